The bundle card always paints itself in the s_color card colour when it is built, and nothing afterwards lets a screen change that colour or find out which colour is showing. A screen that wants to tint the card differently has to reach into the binding and repaint the root itself. The view then has no record of the colour, and there is no simple way back to the default. The card should let callers set its colour, read the colour currently applied, and restore the default s_color colour, all through the same colouring path the card already uses.

Today the constructor's success branch has one job left once every required child has been found. It builds the `MultiStateGradientPanel`, takes its root, checks the root with `Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)")`, and calls `CommonUtils.setCardColor(root, context.getColor(R.color.s_color))`. The view keeps no trace of that colour. The header comment says the same: the root "is given the s_color card colour through CommonUtils.setCardColor", and nothing more is offered.

That leaves a gap for anyone who reuses the card. The view is used on more than one screen. The paywall observer and the shop fragment both take hold of `binding`. If one of them wants a different tint, for example to mark an offer or to fit a different background, it has to know to call `CommonUtils.setCardColor` on `binding.getRoot()` itself. It then has to remember what it set, and it has to resolve `R.color.s_color` again to undo it. The colour logic ends up copied outside the class that owns the default.

What I want is a small, explicit colour API on the card. It needs a setter that takes a colour int, a getter that reports the colour currently painted, and a reset that puts back s_color. All three have to go through exactly the same call the constructor makes. I'll name them `setBundleColor`, `getBundleColor` and `resetBundleColor`. I'm deliberately not reusing or overriding `setCardBackgroundColor` from the card superclass. That method changes the card's own background tint. `CommonUtils.setCardColor` may well do something different, and mixing the two would make the getter's answer unreliable.

To make the getter truthful, the view needs one piece of state: a private `int bundleColor` holding the last colour passed through our own path. It sits next to `product` and stays private. No other file can come to rely on the field; the getter is the public face.

The core of the change is a private `applyBundleColor(int color)`. It records the colour, fetches `binding.getRoot()`, checks it with the same `Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)")` message, and calls `CommonUtils.setCardColor(root, color)`. The constructor's success branch then calls `applyBundleColor(context.getColor(R.color.s_color))` in place of the three statements it has now, followed by the existing `return;`. The observable construction behaviour stays as it is. The root is still null-checked with the same message, it is still coloured with s_color, and this still happens only after every child lookup has succeeded. So the error path at the bottom of the constructor is untouched and still reports the first missing ID.

I considered keeping the constructor's inline code and having the setter duplicate it. That is exactly the duplication I'm trying to remove from callers, so one private path is better. I also considered keeping the resolved default in a second field instead of resolving `R.color.s_color` again in `resetBundleColor`. Reading it through `getContext().getColor(R.color.s_color)` uses the same context the view was inflated with, so it gives the same value as construction. It also avoids a field whose only purpose is to mirror a resource.

I thought about short-circuiting the setter when the requested colour equals `bundleColor`. I'm leaving that out. Callers already hold `binding` and can repaint the root directly through `CommonUtils`, so `bundleColor` can go stale relative to what is on screen. A skip would then refuse to repaint when it matters. Always applying is cheap and keeps "set means painted" true.

The colour argument is a colour int, not a resource ID, which matches what the constructor passes after `context.getColor`. I'll say so in the setter's comment. Passing `R.color.something` directly would compile and paint a nonsense colour, and the comment is the only protection I can give without adding an annotation dependency the file doesn't already import.

Some edge cases. `binding` is final and assigned before `applyBundleColor` runs in the constructor. Every public method can only run on a fully constructed instance, and the failure path throws before construction completes. So the helper never sees a null `binding`. The initial value of `bundleColor` before the constructor assigns it is 0, but nothing can observe that: `getBundleColor` is callable only after construction, and by then the helper has stored s_color. If s_color itself resolved to 0, the getter would correctly report 0.

Here is a concrete case. Today a caller who wants an opaque green card writes `CommonUtils.setCardColor(view.binding.getRoot(), 0xFF00FF00)`. Afterwards nothing on the view tells anyone the card is green. With the new API, `view.setBundleColor(0xFF00FF00)` paints the root the same way, and `view.getBundleColor()` returns `0xFF00FF00`. Calling `view.resetBundleColor()` paints `getContext().getColor(R.color.s_color)` again, and the getter returns that value. Right after construction, with no calls at all, `getBundleColor()` returns the resolved s_color value. That matches what the constructor has always painted.

Nothing the callers use today changes. `binding` and `product` keep their names, types and visibility. The constructor signature is the same, and it throws the same exceptions with the same messages. The shop inflater's cast of an inflated view to the card works as before. The new members are additions only.

Comments need mending in two spots. The header comment's last sentence should say that the root starts in s_color and that callers can change, read and reset the colour. The inline comment in the success branch should now describe recording the starting colour. The comment about the root null check moves with the check into the helper.

A test, most likely an instrumented one, since this needs real inflation, should pin down four things. After construction, `getBundleColor()` equals `context.getColor(R.color.s_color)`. After `setBundleColor(c)` it equals `c`, and `CommonUtils.setCardColor` has been applied to `binding.getRoot()` with `c`. After `resetBundleColor()` it is back to the s_color value. Finally, a layout missing a required child still fails with the same "Missing required view with ID: " message, which shows the refactored success branch didn't disturb the lookup order or the failure path.

@@ -4,7 +4,8 @@
  * binding. All lookups happen once, in the constructor, so binding is complete before any caller
  * can use the view. A missing child stops construction with a NullPointerException naming that
  * child's resource. After the binding is built, its root is given the s_color card colour through
- * CommonUtils.setCardColor.
+ * CommonUtils.setCardColor. Callers can later repaint the card with another colour through the
+ * same call, read back the colour currently applied, and restore s_color.
  */
 package com.kk.wellevia.ui.views;
 
@@ -39,6 +40,12 @@
      */
     public final MultiStateGradientPanel binding;
     public StoreProduct product;
+
+    /**
+     * The colour int last painted on the binding root through applyBundleColor; s_color right
+     * after construction.
+     */
+    private int bundleColor;
 
     public UnbelievableBundleView(Context context, AttributeSet attrs) {
         // Passes 0 as the default style attribute; the context is checked for null right after,
@@ -109,13 +116,11 @@
                                                                         // AppCompatTextView), so a swapped pair would still
                                                                         // compile.
                                                                         this.binding = new MultiStateGradientPanel(this, constraintLayout, materialCardView, materialCardView2, materialCardView3, findView, findView2, findView3, linearLayout, gradientTextView, gradientTextView2, gradientTextView3, appCompatTextView, appCompatTextView2);
-                                                                        View root = this.binding.getRoot();
-                                                                        // Throws NullPointerException if the binding reports
-                                                                        // no root.
-                                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                                                         // Colouring happens only after every child was
                                                                         // found; the return below skips the error path.
-                                                                        CommonUtils.setCardColor(root, context.getColor(R.color.s_color));
+                                                                        // The starting colour is s_color and is recorded
+                                                                        // so later calls can read or replace it.
+                                                                        applyBundleColor(context.getColor(R.color.s_color));
                                                                         return;
                                                                     }
                                                                 }
@@ -140,4 +145,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the colour currently painted on the card through this view: s_color until a caller
+     * sets another one, and s_color again after resetBundleColor.
+     */
+    public int getBundleColor() {
+        return this.bundleColor;
+    }
+
+    /**
+     * Paints the card with the given colour int (a resolved colour, not a resource ID) through the
+     * same CommonUtils.setCardColor call the constructor uses, and records it for getBundleColor.
+     * The colour is always applied, even if it equals the recorded one.
+     */
+    public void setBundleColor(int color) {
+        applyBundleColor(color);
+    }
+
+    /**
+     * Puts back the s_color card colour the constructor applies.
+     */
+    public void resetBundleColor() {
+        setBundleColor(getContext().getColor(R.color.s_color));
+    }
+
+    private void applyBundleColor(int color) {
+        this.bundleColor = color;
+        View root = this.binding.getRoot();
+        // Throws NullPointerException if the binding reports no root.
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        CommonUtils.setCardColor(root, color);
+    }
+
 }
